Bitmaps loaded through loadBitmap and loadBitmapSized come back larger than the requested bounds. Only integer subsampling is applied, and the sample factor is rounded to nearest with the smaller ratio winning. A portrait photo is measured against landscape bounds. A tall, narrow image can even get a factor of 0 and decode at full size. Callers then hold far more pixels than they asked for, which is a problem in a class that already struggles with out-of-memory errors. Sized loads should return an image that fits inside the bounds. The larger bound should apply to the longer side, as the aspect scaler here already does. Aspect ratio must be kept, small images must never be enlarged, and the existing decode entry point must keep its current results.

Today loadBitmapSized hands its bounds straight to decodeSampledBitmap. That method does a bounds-only pass, asks calculateInSampleSize for a factor, and decodes once more at that factor. The result is returned as it comes out of BitmapFactory. The comment on loadBitmap even admits it: only integer subsampling is applied, so the decoded bitmap can still be larger than the 960 by 640 bounds. For a method whose name promises a sized load, that is the gap I want to close.

The overshoot has three causes, and they stack. First, calculateInSampleSize rounds each ratio to nearest and takes the smaller one, so the side that most exceeds its bound decides nothing. Second, the bounds are applied literally as width and height, so a portrait photo is squeezed against a landscape box on one axis and barely touched on the other. Third, when only one side is too big, the other ratio can round to 0. BitmapFactory then treats that as 1, so the image is not reduced at all.

Take 4000x3000 into 960x640. The ratios are round(4.17)=4 and round(4.69)=5, so the factor is 4 and the result is 1000x750, over both bounds. For 3000x4000 the height ratio is round(6.25)=6 and the width ratio is round(3.125)=3, so the factor is 3. The decoder may round that down to a power of two, so the caller gets 1000x1333 at best and probably 1500x2000. For a strip of 100x2000 the width ratio rounds to 0, and the caller gets the full 100x2000.

I do not want to change calculateInSampleSize or the existing five-argument decodeSampledBitmap. Both are public, and something outside these lines may depend on their exact sampling. So the five-argument method becomes a thin delegate that passes a false fitInside flag into a new six-argument overload, which carries the existing body. With the flag false, the overload still calls calculateInSampleSize and returns the decoded bitmap untouched, so those results stay as they are. loadBitmapSized, and through it loadBitmap, switches to the overload with the flag true.

In fitting mode the sample factor comes from a new calculateFitInSampleSize. It first matches the bounds to the image's orientation: the larger bound goes to the longer side. A square image gets the smaller bound on its width, and therefore ends up limited by the smaller bound. This mirrors what createScaledAspectBitmap already does by swapping maxWidth and maxHeight for portrait input, so callers see one convention across the class. The factor is the larger of the two side-to-bound ratios, rounded down and never below 1. Rounding down is deliberate. Sampling alone then never drops below what the bounds require, and the decoder's own rounding to powers of two can only make the sampled bitmap larger, never smaller. A failed bounds pass leaves no usable size; zero or negative bounds have no meaning either. Both give 1, the same harmless value the old method produces when nothing exceeds the bounds.

The sampled bitmap then goes through a private scaleDownToFit helper. It computes the single multiplier that fits both oriented bounds, rounds each side to nearest with a floor of one pixel, and scales with filtering. A bitmap that already fits comes back as the same object, so small images are never enlarged. That is the main reason I do not reuse createScaledAspectBitmap here: it scales up as well as down. It also turns an OutOfMemoryError into ServerMemoryException at once, which would bypass the gc-and-retry path decodeSampledBitmap already has.

With the new lines, 4000x3000 into 960x640 keeps bounds 960x640. The ratios are 4.17 and 4.69, so the factor is 4 and the sampled bitmap is 1000x750. The multiplier is min(0.96, 0.853), which gives 853x640. For 3000x4000 the bounds become 640x960 and the ratios 4.69 and 4.17, so the factor is again 4. The sampled 750x1000 then scales by 0.853 to 640x853, the same answer the aspect scaler's comment gives for that input. For 100x2000 the bounds are 640x960 and the larger ratio is 2.08, so the factor is 2. The sampled 50x1000 scales by 0.96 to 48x960. For 100x700 both ratios stay below 1, so the factor is 1, the bitmap already fits the 640x960 portrait box, and it is returned at 100x700.

The memory handling needs care. After decoding, result holds the sampled bitmap until scaleDownToFit returns. If scaling runs out of memory, the existing OutOfMemoryError handler finds the sampled bitmap in result and recycles it before calling gc. The recursive retry must keep the flag, so the handler's call passes fitInside through along with firstCall false. When scaling does produce a new bitmap, the sampled one is recycled right away. When the helper returns the same object, nothing is recycled.

If scaling fails with an ordinary exception, the existing catch logs it and the method returns whatever result holds, which is the unscaled sampled bitmap. A failed decode still gives null as before. The doc comment on the overload says exactly that rather than claiming every ordinary failure yields null. In practice the one-pixel floor and the positive-bound check keep createScaledBitmap away from its argument errors.

A few comments become false and have to follow. The header comment describes the decode as calculateInSampleSize plus a second pass. It now names the fitting variant and the final scaling step. The loadBitmap comment that admits the overshoot is replaced by one that states the orientation-matched 960x640 and 640x960 limits. The loadBitmapSized comment explains which bound applies to which side, and that nothing is enlarged.

Callers of loadBitmap or loadBitmapSized will notice smaller bitmaps whenever the old sampling overshot. That is the point of the task. Code that calls decodeSampledBitmap, calculateInSampleSize, decodeFile, decodeFileWithOptions or decodeStream gets the same results as today. The image loaders call decodeFile, decodeFileWithOptions and decodeStream directly, and the content picker thumbnails with createThumbnail, so none of those paths changes.

A test should pin calculateFitInSampleSize on the numbers above. It should give 4 for 4000x3000 and for 3000x4000 with 960x640 bounds, 2 for 100x2000, and 1 for 100x700. It should also give 1 when outWidth and outHeight are -1, as after a failed bounds pass, and 1 for zero bounds.

On the scaling side, a test should check the resulting sizes: 853x640 for a 1000x750 input, 640x853 for 750x1000, and 48x960 for 50x1000. It should also check that a bitmap already inside the bounds comes back as the identical instance. Finally, it should check that the five-argument decodeSampledBitmap still produces 1000x750 for a 4000x3000 source, so the compatibility path is proven rather than assumed.

@@ -2,8 +2,10 @@
  * Static helpers for loading, decoding, scaling, cropping, rotating and rounding Android bitmaps
  * while handling OutOfMemoryError, plus small platform, thread, screen-size, view, menu, file and
  * URL helpers. The content-URI decode opens the stream twice: a bounds-only pass fills the options
- * with the image size, calculateInSampleSize turns that into an integer downsample factor, and a
- * second pass decodes at that factor. Several decoders catch OutOfMemoryError, request a garbage
+ * with the image size, calculateInSampleSize or, for loads that must fit their bounds,
+ * calculateFitInSampleSize turns that into an integer downsample factor, and a second pass decodes
+ * at that factor. A fitting load then scales the sampled bitmap down into the bounds. Several
+ * decoders catch OutOfMemoryError, request a garbage
  * collection and try once more, turning a second failure into ServerMemoryException.
  * isOutOfMemoryCause later recognises that exception, or an OutOfMemoryError, anywhere in a cause
  * chain.
@@ -120,19 +122,22 @@
     }
 
 	/**
-	 * The 960 by 640 bounds go in as maxWidth and maxHeight. Only integer subsampling is applied,
-	 * so the decoded bitmap can still be larger than these bounds.
+	 * The 960 by 640 bounds go in as maxWidth and maxHeight. They are matched to the image's
+	 * orientation, so a landscape result is at most 960x640 and a portrait one at most 640x960.
 	 */
 	public static Bitmap loadBitmap(ContentResolver contentResolver, Uri fileUri) throws ServerMemoryException {
 		return loadBitmapSized(contentResolver, fileUri, 960, 640);
 	}
 	
 	/**
-	 * Starts decodeSampledBitmap with firstCall true, so a first OutOfMemoryError gets a gc and
-	 * one retry. Null comes back when decoding fails with an ordinary exception.
+	 * Decodes so that the result fits inside the bounds while keeping its aspect ratio: the larger
+	 * bound limits the longer side and the smaller bound the shorter side, and a square image is
+	 * limited by the smaller bound. Images that already fit are decoded at full size and never
+	 * enlarged. Starts decodeSampledBitmap with firstCall true, so a first OutOfMemoryError gets a
+	 * gc and one retry. Null comes back when decoding fails with an ordinary exception.
 	 */
 	public static Bitmap loadBitmapSized(ContentResolver contentResolver, Uri fileUri, int maxWidth, int maxHeight) throws ServerMemoryException {
-		Bitmap bitmap = decodeSampledBitmap(true, contentResolver, fileUri, maxWidth, maxHeight);
+		Bitmap bitmap = decodeSampledBitmap(true, contentResolver, fileUri, maxWidth, maxHeight, true);
 		return bitmap;
 	}
 	
@@ -231,11 +236,23 @@
 	}
 	
 	/**
-	 * Ordinary exceptions are logged and give null. An OutOfMemoryError on the first call triggers
-	 * gc and one recursive retry with firstCall false; an OutOfMemoryError in that retry becomes
-	 * ServerMemoryException.
-	 */
-	public static Bitmap decodeSampledBitmap(boolean firstCall, ContentResolver contentResolver, Uri fileUri, int maxWidth, int maxHeight) throws ServerMemoryException {	    
+	 * Samples with calculateInSampleSize only, so the result can still be larger than the bounds.
+	 * Kept for callers that rely on that sampling.
+	 */
+	public static Bitmap decodeSampledBitmap(boolean firstCall, ContentResolver contentResolver, Uri fileUri, int maxWidth, int maxHeight) throws ServerMemoryException {
+		return decodeSampledBitmap(firstCall, contentResolver, fileUri, maxWidth, maxHeight, false);
+	}
+	
+	/**
+	 * With fitInside false this samples with calculateInSampleSize and returns the decoded bitmap
+	 * as it is. With fitInside true it samples with calculateFitInSampleSize and then scales the
+	 * sampled bitmap down into the orientation-matched bounds. A failed decode is logged and gives
+	 * null; if only the final scaling fails with an ordinary exception, the sampled bitmap is
+	 * returned unscaled. An OutOfMemoryError on the first call, including one from the scaling,
+	 * triggers gc and one recursive retry with firstCall false; an OutOfMemoryError in that retry
+	 * becomes ServerMemoryException.
+	 */
+	public static Bitmap decodeSampledBitmap(boolean firstCall, ContentResolver contentResolver, Uri fileUri, int maxWidth, int maxHeight, boolean fitInside) throws ServerMemoryException {
 		if(LOG.debugOn) {
 			LOG.debug("decodeFile");
 		}
@@ -256,7 +273,9 @@
 	    	BitmapFactory.decodeStream(in, null, options);
 	    	in.close();
 	    	in = null;
-	    	int scale = calculateInSampleSize(options, maxWidth, maxHeight);
+	    	int scale = fitInside
+	    			? calculateFitInSampleSize(options, maxWidth, maxHeight)
+	    			: calculateInSampleSize(options, maxWidth, maxHeight);
 	    	// Decode with inSampleSize
 	    	final BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
 	    	sampledOptions.inSampleSize = scale;
@@ -264,6 +283,16 @@
 	    	result = BitmapFactory.decodeStream(in, null, sampledOptions);
 	    	in.close();
 	    	in = null;
+	    	// Fitting samples stop at or above the bounds, so the last step scales down. The sampled
+	    	// bitmap stays in result until the scaled one exists, so an OutOfMemoryError here lets
+	    	// the handler below recycle it before the retry.
+	    	if(fitInside && result != null) {
+	    		Bitmap sampled = result;
+	    		result = scaleDownToFit(sampled, maxWidth, maxHeight);
+	    		if(result != sampled) {
+	    			sampled.recycle();
+	    		}
+	    	}
 	    } catch (Exception e) {
 	        LOG.fatalException("decodeFile: could not decode uri: " + fileUri + " ex: " + e.getMessage(), LOG.debugOn?e:null);
 	    } catch (OutOfMemoryError e) {
@@ -292,7 +321,7 @@
 				Runtime.getRuntime().gc();
 				
 			    // Passing firstCall false limits recursion to a single extra level.
-			    result = decodeSampledBitmap(false, contentResolver, fileUri, maxWidth, maxHeight);
+			    result = decodeSampledBitmap(false, contentResolver, fileUri, maxWidth, maxHeight, fitInside);
 		    }
 	    } finally {
 	    	IOUtils.closeQuietly(in);
@@ -641,6 +670,62 @@
 	}
 	
 	/**
+	 * Expects options filled by a bounds-only pass. The bounds are first matched to the image's
+	 * orientation, with the larger bound on the longer side. The factor is the larger ratio of
+	 * image side to bound, rounded down and never below 1, so sampling never goes below what the
+	 * bounds require. For 4000x3000 within 960x640 the ratios are 4.17 and 4.69, giving 4; for
+	 * 3000x4000 the bounds become 640x960, the ratios 4.69 and 4.17, again giving 4. A failed
+	 * bounds pass or non-positive bounds give 1.
+	 */
+	public static int calculateFitInSampleSize(
+            BitmapFactory.Options options, int maxWidth, int maxHeight) {
+	    final int height = options.outHeight;
+	    final int width = options.outWidth;
+	    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+	        return 1;
+	    }
+	    final int[] bounds = orientedBounds(width, height, maxWidth, maxHeight);
+	    final float ratio = Math.max((float) width / (float) bounds[0], (float) height / (float) bounds[1]);
+	    final int inSampleSize = (int) Math.floor(ratio);
+	    return inSampleSize < 1 ? 1 : inSampleSize;
+	}
+	
+	/**
+	 * Scales down with filtering so the bitmap fits inside the orientation-matched bounds while
+	 * keeping its aspect ratio. A bitmap that already fits is returned itself and never enlarged.
+	 * Sides are rounded to nearest and kept at 1 pixel or more. OutOfMemoryError is left to the
+	 * caller.
+	 */
+	private static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		final int[] bounds = orientedBounds(width, height, maxWidth, maxHeight);
+		if (width <= bounds[0] && height <= bounds[1]) {
+			return source;
+		}
+		final float multi = Math.min((float) bounds[0] / (float) width, (float) bounds[1] / (float) height);
+		final int scaledWidth = Math.max(1, Math.round(width * multi));
+		final int scaledHeight = Math.max(1, Math.round(height * multi));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Returns width and height bounds with the larger bound on the longer side; a square image
+	 * gets the smaller bound as its width, so it ends up limited by the smaller bound.
+	 */
+	private static int[] orientedBounds(int width, int height, int maxWidth, int maxHeight) {
+		final int longBound = Math.max(maxWidth, maxHeight);
+		final int shortBound = Math.min(maxWidth, maxHeight);
+		if (width > height) {
+			return new int[] { longBound, shortBound };
+		}
+		return new int[] { shortBound, longBound };
+	}
+	
+	/**
 	 * Deletes a file, or a directory tree depth-first, with children removed before their
 	 * directory because delete fails on a non-empty directory. It returns true when nothing is
 	 * left at the path, including a path that never existed, and false for null.
